The agenda can keep showing events that no longer apply. When the cached copy has events but the server now answers with none, the cached rows stay on screen, because every empty answer is ignored. A list kept across a rotation, or left open overnight, also keeps showing events that have already ended and is not fetched again on a new day. The agenda should show only events that have not ended before today. A confirmed empty answer from the server should clear the screen, and a list from an earlier day should be refreshed when the screen comes back.

Today getList builds one query on "Evento", limited to events whose dataFim is at or after today's midnight. It sets CachePolicy.CACHE_THEN_NETWORK and hands a single FindCallback to findInBackground. As the comment there says, Parse can call done twice with that policy, once with the cached rows and once with the network rows. Both calls go to setAgendaListview, which skips anything null or empty and otherwise replaces listEventos and refills the adapter.

The trouble is that setAgendaListview cannot tell the two answers apart, so it has to treat them the same way. Ignoring an empty cache answer is right, because an empty cache says nothing about the server. Ignoring an empty network answer is wrong. Suppose the cache holds three events for today's query and the server now returns zero because they were removed or moved. Under the present lines the three cached rows appear first, the empty network answer is dropped, and the three rows stay even after the fragment is rebuilt. The server has said there is nothing, and the screen still shows three events.

The second gap is time. listEventos survives view recreation and is restored in onCreate from the saved Bundle. init only runs the query when the list is null, and otherwise shows the kept list as it is. Take a list saved on the 10th that holds one event ending on the 10th at 20:00 and one ending on the 12th. Restored on the 11th, both rows are shown and nothing is fetched, even though the first event is over and new events may exist. A fragment left in the foreground past midnight has the same problem. Nothing records when the list was loaded, so nothing can notice that it is old.

For the first problem I want the cache read and the network read to be separate steps, so each answer can carry where it came from. The code already suggests a counter, since the first callback is the cache and the second the network. But that depends on how Parse schedules the two calls, including the cache-miss case where the first call arrives as an error. That is fragile. getList already runs under @Background, so it can run two blocking find() calls in sequence. The first uses CachePolicy.CACHE_ONLY and the second uses CachePolicy.NETWORK_ONLY, which Parse describes as a policy that still saves its results to the cache. The cache therefore keeps being filled as it is now. The query constraints move into a small builder that takes the policy, so both reads ask exactly the same question: dataFim at or after today's midnight, ordered by dataInicio and then dataFim.

Both results then go through the @UiThread setAgendaListview with a flag saying whether they came from the network. The generated subclass posts those calls to the UI thread in the order they are made, so the cache answer should always land before the network answer, and the network answer wins. An empty or null cache answer is still ignored, as before. An empty network answer now sets listEventos to a fresh empty list and repopulates the adapter, so the stale rows go away. I build the empty ArrayList myself rather than passing an empty list to ItemEvento.parseEventosFromParse, so the result does not depend on how that helper treats empty input.

A cache miss from the CACHE_ONLY read comes back as a ParseException with code ParseException.CACHE_MISS. That is the normal first-run case, so I don't log it, while any other cache error is logged as before. A network failure is logged with the same "Error: " message the callback used, and the list keeps whatever it showed, as the current comment promises. The "Achou ... eventos" line now logs only the network answer, which is the count that matters. Once getList no longer uses FindCallback, its import goes too.

I keep the public one-argument setAgendaListview and have it delegate with the cache flag. That keeps its exact present behaviour, where an empty list is ignored and a non-empty one replaces the rows, for any code that still calls it. It is not annotated, but it calls the annotated two-argument method, so the generated subclass still moves the work to the UI thread.

For the second problem the fragment needs to know which day the list belongs to. I add a loadedDay field holding the millisecond value of Utils.getDateAtMidnight for the day the network last answered, with 0 meaning it never has. Only a network answer sets it. A list that came only from the cache therefore still counts as unconfirmed. The field is saved with putLong under its own key next to the existing list key, and read back with getLong and a default of 0. An older saved state without the key is then treated as loaded long ago and refreshed. The existing list key and its serialized value stay as they are.

Two helpers use this field. loadedBeforeToday compares loadedDay with today's midnight. removeEndedEventos walks listEventos with an Iterator and drops every event whose getDataFim is before today's midnight. That mirrors the server query exactly: the query keeps dataFim at or after midnight, and the trim removes dataFim strictly before it. An event ending earlier today is still kept, matching what the query would return. An event with a null end date is left alone, because the query could not have judged it either.

init keeps its structure. A null list still triggers getList. A kept list is trimmed before it is shown. The refetch for an old list goes into a new onResume override: if listEventos is not null and loadedBeforeToday is true, the list is trimmed, shown again and fetched. Putting that check only in onResume, and not also in init, avoids two fetches when a restored list arrives. init trims and shows it, then onResume, which always follows the view being built, starts the single fetch. When the list is null, init fetches and onResume skips because of the null check. onResume also covers the app coming back to the foreground after midnight without the view being rebuilt, which init alone never sees.

Applying this to the example restored on the 11th: init removes the event that ended on the 10th at 20:00, because it is before the 11th's midnight, and shows only the one ending on the 12th. onResume sees that loadedDay is the 10th's midnight, which is earlier than the 11th's, and runs getList. For the three cached events with an empty server answer, the new flow shows the three rows, then clears them when the network answer arrives, and loadedDay becomes today's midnight.

Some edge cases are deliberate. If the network keeps failing, loadedDay stays old, so each resume tries again. That is a reasonable retry, and the cached or kept rows stay on screen in the meantime. If the user leaves and returns while a first fetch has shown only its cache answer, a second fetch can start. Both end in the same network answer, so the rows come out the same. An empty list from the network is now a real answer. init shows it as empty and does not ask again until the day changes, so the init comment that says an empty result leaves the list null has to be rewritten. The same goes for the setAgendaListview comment about ignoring every empty result. The comment in populateAdapterWithList about a second answer replacing rows still holds.

A test should check four things. An empty network answer after a non-empty cache answer leaves the adapter empty. An empty cache answer leaves already shown rows alone. A restored list drops events whose dataFim is before today's midnight but keeps one ending earlier today. onResume triggers a fetch only when loadedDay is before today's midnight, including the 0 read from an older saved state.

@@ -21,7 +21,6 @@
 import com.cocosw.bottomsheet.BottomSheet;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
-import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,6 +49,7 @@
      */
     protected QuickAdapter adapterAgenda;
     private static final String list_key = "agenda_list";
+    private static final String loaded_day_key = "agenda_loaded_day";
 
     @ViewById
     ListView listviewAgenda;
@@ -57,6 +58,12 @@
     String agendaAddEventoTitle, agendaAddEventoText;
 
     ArrayList<ItemEvento> listEventos = null;
+
+    /**
+     * Midnight of the day the network last answered, in milliseconds; 0 until it has. The list is
+     * only known to be current for that day.
+     */
+    long loadedDay = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
                 // element type.
                 listEventos = (ArrayList) savedInstanceState.getSerializable(list_key);
             }
+            // Missing in older saved states, which then read as 0 and count as loaded long ago.
+            loadedDay = savedInstanceState.getLong(loaded_day_key, 0);
         }
     }
 
@@ -75,16 +84,49 @@
         super.onSaveInstanceState(outState);
         // Stored even when null; onCreate checks for null before reading it back.
         outState.putSerializable(list_key, listEventos);
+        outState.putLong(loaded_day_key, loadedDay);
     }
 
     @AfterViews
     public void init() {
         if (adapterAgenda == null) setAdapter();
         listviewAgenda.setAdapter(adapterAgenda);
-        // A null list means nothing was loaded or restored, so the query runs; an empty query
-        // result also leaves it null, so the next init asks again.
+        // A null list means nothing was loaded or restored, so the query runs. A kept list is shown
+        // without the events that ended before today, and onResume asks again if it is from an
+        // earlier day. An empty list is a network answer with no events and is shown as such.
         if (listEventos == null) getList();
-        else populateAdapterWithList();
+        else {
+            removeEndedEventos();
+            populateAdapterWithList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list kept past midnight, restored from an earlier day or only read from the cache may
+        // hold ended events and miss new ones, so it is trimmed at once and fetched again.
+        if (listEventos != null && loadedBeforeToday()) {
+            removeEndedEventos();
+            populateAdapterWithList();
+            getList();
+        }
+    }
+
+    private boolean loadedBeforeToday() {
+        return loadedDay < Utils.getDateAtMidnight(new Date()).getTime();
+    }
+
+    private void removeEndedEventos() {
+        if (listEventos == null) return;
+        // Same bound as the query: events ending before today's midnight are gone, events ending
+        // earlier today stay.
+        Date today = Utils.getDateAtMidnight(new Date());
+        Iterator<ItemEvento> iterator = listEventos.iterator();
+        while (iterator.hasNext()) {
+            Date fim = iterator.next().getDataFim();
+            if (fim != null && fim.before(today)) iterator.remove();
+        }
     }
 
     public void setAdapter() {
@@ -146,6 +188,25 @@
 
     @Background
     public void getList() {
+        // The cache is read first so stored events show at once, then the network answer replaces
+        // them; both go through setAgendaListview, which the UI thread runs in that order.
+        try {
+            setAgendaListview(buildQuery(ParseQuery.CachePolicy.CACHE_ONLY).find(), false);
+        } catch (ParseException e) {
+            // Nothing stored yet is the normal first-run case, not an error.
+            if (e.getCode() != ParseException.CACHE_MISS) Log.d("evento", "Error: " + e.getMessage());
+        }
+        try {
+            List<ParseObject> eventosList = buildQuery(ParseQuery.CachePolicy.NETWORK_ONLY).find();
+            Log.d("evento", "Achou " + eventosList.size() + " eventos");
+            setAgendaListview(eventosList, true);
+        } catch (ParseException e) {
+            // Failures are only logged; the list keeps whatever it showed before.
+            Log.d("evento", "Error: " + e.getMessage());
+        }
+    }
+
+    private ParseQuery<ParseObject> buildQuery(ParseQuery.CachePolicy policy) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Evento");
         // Compares the end date to today's midnight, so events ending earlier today and ongoing
         // multi-day events are still listed.
@@ -153,30 +214,28 @@
         // Sorted by start date, with the end date breaking ties.
         query.addAscendingOrder("dataInicio");
         query.addAscendingOrder("dataFim");
-        // With this policy Parse can call done twice, once from cache and once from the network;
-        // each call replaces the list rather than appending.
-        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
-        query.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> eventosList, ParseException e) {
-                if (e == null) {
-                    Log.d("evento", "Achou " + eventosList.size() + " eventos");
-                    setAgendaListview(eventosList);
-                } else {
-                    // Failures are only logged; the list keeps whatever it showed before.
-                    Log.d("evento", "Error: " + e.getMessage());
-                }
-            }
-        });
+        // NETWORK_ONLY still saves its results, so the next CACHE_ONLY read finds them.
+        query.setCachePolicy(policy);
+        return query;
+    }
+
+    /** Treats the list as a cache answer: an empty one leaves the shown events alone. */
+    public void setAgendaListview(List<ParseObject> list) {
+        setAgendaListview(list, false);
     }
 
     @UiThread
-    public void setAgendaListview(List<ParseObject> list) {
-        // Null or empty results are ignored, so a fetch that finds nothing doesn't wipe a list
-        // already shown.
-        if (list != null && !list.isEmpty()) {
+    public void setAgendaListview(List<ParseObject> list, boolean fromNetwork) {
+        if (list == null || list.isEmpty()) {
+            // An empty cache answer says nothing about the server and is ignored; an empty network
+            // answer means no upcoming events remain and clears what the cache showed.
+            if (!fromNetwork) return;
+            listEventos = new ArrayList<ItemEvento>();
+        } else {
             listEventos = ItemEvento.parseEventosFromParse(list);
-            populateAdapterWithList();
-        }
+        }
+        if (fromNetwork) loadedDay = Utils.getDateAtMidnight(new Date()).getTime();
+        populateAdapterWithList();
     }
 
     private void populateAdapterWithList() {
